The recharge success screen builds its reward text in two long loops that repeat the same type-to-label mapping almost line for line; the only real difference is a trailing space after the cash-coupon label in the first-invest list. Any change to a label has to be made twice and kept in step by hand. The invest row is also wrong: when the first-invest list produces no text, its container is hidden and then shown again straight away. I want one shared mapping for both lists, and no invest row when there is no invest reward.

Today onRegisterRewardLoaded parses returnData and then runs two nearly identical blocks. Each block checks for its key, parses the array into RegisterRewardDetails, and walks the entries with a chain of type comparisons from "1" to "5". Each branch appends a leading space, an optional count prefix and the amount with a label. The first block writes into rewardBuffer from rechargeRewardDetails, and the second writes into investRewardBuffer from investRewardDetails. Apart from the key and the buffer, the only difference I can find is that the type "1" label in the invest block ends with "元现金券 " (with a trailing space), while the recharge block ends with "元现金券".

The duplication is the maintenance problem. The count-prefix expression, Integer.parseInt(num) > 1 ? num + "张" : "", appears eight times. The comments that explain the mapping sit in the first block only, and the second block just says it follows the same mapping with one exception. If someone adds a type "6" or rewords a label in one block, the two lists quietly drift apart, and nothing in the structure makes that obvious.

The second problem is in the visibility logic under the "0.00" check. When investRewardBuffer is blank, the else branch hides tv_first_invest, iv_icon and ll_invest. The very next statement after that if/else is an unconditional ll_invest.setVisibility(View.VISIBLE). So ll_invest ends up visible in both cases. The non-blank branch already sets ll_invest to VISIBLE, so the trailing call only affects the blank case, and there it undoes the GONE. The result is that the invest container is shown with its text and icon gone, which probably leaves an empty strip on the card. I read this as a leftover rather than an intent, because the branch right above it clearly means to hide the container.

My plan is to move the list formatting into one private method. It takes returnDataNode, the key, and the suffix to put after the type "1" label, and it returns the built text as a String. I also add a small helper for the count prefix, so the parseInt comparison lives in exactly one place. The two key names become private static final constants next to the fields, so the strings the server sends are named once near the top of the class rather than twice inside the parsing code. The two call sites then shrink to two lines, passing "" for the recharge list and " " for the invest list.

I considered a different shape: a table from type to label, with a flag for whether the count prefix and trailing line break apply. It is tempting, but types "2" and "4" end with "\n", type "4" never reads the count at all, and only type "1" has a list-dependent suffix. A table would need three or four columns to capture these quirks, and the code would read worse than a short if/else chain. Keeping the chain inside one method preserves the per-type shape a reader already recognises and still removes the duplication. I also considered passing a boolean for "is invest list", but a suffix string says exactly what differs and does not invite callers to hang further behaviour on the flag.

Behaviour must stay the same for every entry. The helper still evaluates Integer.parseInt only for types "1", "2", "3" and "5", so a missing or non-numeric num on a type "4" entry is still harmless. The same bad num on the other types still throws, just as it does now. I am deliberately not making the parse lenient. That would change what happens on malformed data, and nothing here asks for that. The comment that documents the throwing moves onto the count helper so it stays true.

The empty and missing cases need care. Today an absent key leaves its buffer empty. A parsed null list is skipped by the rewardDetailList != null check, and an empty list is skipped by the size check. The new method returns an empty string for an absent key and for a null list. For an empty list it simply runs a loop that never executes, which is equivalent to the size check. Unknown types still append nothing. The parse order also stays the same, recharge first and then invest, so if the recharge list throws, the invest list is not parsed, exactly as now.

On the display side, the two isBlank checks and the two setText calls now read rewardText and investRewardText instead of calling toString on the buffers. The texts themselves are unchanged, "奖励您 " plus the recharge text and "首投送" plus the invest text. The only visible change is dropping the unconditional ll_invest.setVisibility(View.VISIBLE). After that, whatever the if/else chose for ll_invest stands. tv_tip keeps its unconditional VISIBLE, because nothing in the task says the tip depends on the invest reward. The else branch for any bankFirst other than "0.00" is untouched.

Here is a concrete case. Take bankFirst "0.00", a recharge list with one entry of type "1", num "3" and amount "10", and no investRewardDetails key. Today rewardBuffer becomes " 3张10元现金券", so tv_reward shows "奖励您  3张10元现金券". investRewardBuffer stays empty, so tv_first_invest, iv_icon and ll_invest are set GONE, but then ll_invest is set VISIBLE again. With the new lines the reward text is identical, while ll_invest remains GONE.

A second case checks the suffix. Suppose the invest list holds the same type "1" entry, num "3" and amount "10". Today the invest block produces " 3张10元现金券 " with the trailing space. The new method, called with " " as the suffix, produces the same string, and tv_first_invest shows "首投送 3张10元现金券 ". Suppose instead the invest list holds a type "3" entry with amount "1.5" and num "1". Both versions give " 1.5%加息券", which matches the comment above that setText call, so that comment can stay as it is.

One more check concerns types "2" and "4", which end with a line break. In the recharge list today a type "2" entry with num "1" and amount "5" gives " 5元红利\n". The shared method appends the same thing for either list, because the line breaks were already identical in both blocks. The same holds for "个阿诺币\n" on type "4", for "%加息券" on type "3" and for "%提现优惠券" on type "5".

Nothing outside the class needs to change. RechargeSubscriber calls onRegisterRewardLoaded with the response string, and that method keeps its name, its protected visibility and its parameter. The new members are private. The class-level comment and the javadoc on onRegisterRewardLoaded still describe the behaviour correctly: either key may be absent and its text then stays empty. The comment in the "0.00" branch about blank text hiding its own view also stays true, and is now true for ll_invest as well.

A test should pin down the exact strings for each type in both lists. That includes the trailing space after the type "1" label in the invest list and its absence in the recharge list, the "张" prefix appearing only for num above one, and the line breaks after types "2" and "4". It should also check that an unknown type adds nothing, that a type "4" entry with a non-numeric num still formats, and that a non-numeric num on a type "1" entry still throws. For visibility, a response with bankFirst "0.00" and no invest rewards must leave ll_invest GONE while tv_tip is VISIBLE, and a response with invest rewards must leave ll_invest, iv_icon and tv_first_invest VISIBLE.

@@ -43,6 +43,10 @@
     private LinearLayout ll_reward, ll_invest;
     private Button btn_confirm;
 
+    /** returnData keys holding the recharge reward list and the first-invest reward list. */
+    private static final String KEY_RECHARGE_REWARDS = "rechargeRewardDetails";
+    private static final String KEY_INVEST_REWARDS = "investRewardDetails";
+
     /**
      * Preference value read in applyNavigationAnnotation before the request starts;
      * onRegisterRewardLoaded compares it as an exact string, so "0.00" matches but "0" or "0.0"
@@ -100,86 +104,74 @@
     }
 
     /**
+     * Turns one reward list under returnData into display text. An absent key gives "". Each
+     * entry gets a leading space plus a label picked by type "1" to "5"; entries with any other
+     * type add nothing. Types "2" and "4" end with a line break, which starts a new line in the
+     * TextView. cashSuffix is appended after the type "1" label, so each list keeps its spacing.
+     */
+    private String buildRewardText(JSONObject returnDataNode, String key, String cashSuffix) {
+        StringBuffer buffer = new StringBuffer();
+        if (!returnDataNode.containsKey(key)) {
+            return buffer.toString();
+        }
+        List<RegisterRewardDetails> rewardDetailList = JSON.parseArray(
+                returnDataNode.getString(key), RegisterRewardDetails.class);
+        if (rewardDetailList == null) {
+            return buffer.toString();
+        }
+        for (int i = 0; i < rewardDetailList.size(); i++) {
+            RegisterRewardDetails rewardDetails = rewardDetailList.get(i);
+            String type = rewardDetails.getType();
+            if ("1".equals(type)) {
+                buffer.append(" " + countPrefix(rewardDetails) + rewardDetails.getAmount() + "元现金券" + cashSuffix);
+            } else if ("2".equals(type)) {
+                buffer.append(" " + countPrefix(rewardDetails) + rewardDetails.getAmount() + "元红利\n");
+            } else if ("3".equals(type)) {
+                buffer.append(" " + countPrefix(rewardDetails) + rewardDetails.getAmount() + "%加息券");
+            } else if ("4".equals(type)) {
+                // Type "4" never reads getNum, so a missing or non-numeric count does not matter.
+                buffer.append(" " + rewardDetails.getAmount() + "个阿诺币\n");
+            } else if ("5".equals(type)) {
+                buffer.append(" " + countPrefix(rewardDetails) + rewardDetails.getAmount() + "%提现优惠券");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * getNum must parse as an int or Integer.parseInt throws. The count prefix appears only above
+     * one: num "3" gives "3张", while num "1" gives "". With type "1" and amount "10" in the
+     * recharge list this yields " 3张10元现金券" and " 10元现金券" respectively.
+     */
+    private String countPrefix(RegisterRewardDetails rewardDetails) {
+        return Integer.parseInt(rewardDetails.getNum()) > 1 ? rewardDetails.getNum() + "张" : "";
+    }
+
+    /**
      * Not called within this class. Expects a JSON object whose returnData child is present;
      * either list key may be absent, in which case its text stays empty.
      */
     protected void onRegisterRewardLoaded(String responseXml) {
         JSONObject jsonNode = JSON.parseObject(responseXml);
         JSONObject returnDataNode = jsonNode.getJSONObject("returnData");
-        StringBuffer rewardBuffer = new StringBuffer();
-        if (returnDataNode.containsKey("rechargeRewardDetails")) {
-            List<RegisterRewardDetails> rewardDetailList = JSON.parseArray(
-                    returnDataNode.getString("rechargeRewardDetails"), RegisterRewardDetails.class);
-            // Each entry gets a leading space plus a label picked by type "1" to "5"; entries with
-            // any other type add nothing.
-            if (rewardDetailList != null && rewardDetailList.size() > 0) {
-                for (int i = 0; i < rewardDetailList.size(); i++) {
-                    RegisterRewardDetails rewardDetails = rewardDetailList.get(i);
-                    if ("1".equals(rewardDetails.getType())) {
-                        // getNum must parse as an int or Integer.parseInt throws. The count prefix
-                        // appears only above one: type "1", num "3", amount "10" gives "
-                        // 3张10元现金券", while num "1" gives " 10元现金券".
-                        rewardBuffer.append(" " + (Integer.parseInt(rewardDetails.getNum()) > 1 ? rewardDetails.getNum() + "张" : "")
-                                + rewardDetails.getAmount() + "元现金券");
-                    } else if ("2".equals(rewardDetails.getType())) {
-                        rewardBuffer.append(" " + (Integer.parseInt(rewardDetails.getNum()) > 1 ? rewardDetails.getNum() + "张" : "")
-                                + rewardDetails.getAmount() + "元红利\n");
-                    } else if ("3".equals(rewardDetails.getType())) {
-                        rewardBuffer.append(" " + (Integer.parseInt(rewardDetails.getNum()) > 1 ? rewardDetails.getNum() + "张" : "")
-                                + rewardDetails.getAmount() + "%加息券");
-                    } else if ("4".equals(rewardDetails.getType())) {
-                        // Type "4" never reads getNum, so a missing or non-numeric count does not
-                        // matter here. Types "2" and "4" end with a line break, which starts a new
-                        // line in the TextView.
-                        rewardBuffer.append(" " + rewardDetails.getAmount() + "个阿诺币\n");
-                    } else if ("5".equals(rewardDetails.getType())) {
-                        rewardBuffer.append(" " + (Integer.parseInt(rewardDetails.getNum()) > 1 ? rewardDetails.getNum() + "张" : "")
-                                + rewardDetails.getAmount() + "%提现优惠券");
-                    }
-                }
-            }
-        }
-        // Same type mapping as the recharge list, except that type "1" here ends with a trailing
-        // space.
-        StringBuffer investRewardBuffer = new StringBuffer();
-        if (returnDataNode.containsKey("investRewardDetails")) {
-            List<RegisterRewardDetails> rewardDetailList = JSON.parseArray(
-                    returnDataNode.getString("investRewardDetails"), RegisterRewardDetails.class);
-            if (rewardDetailList != null && rewardDetailList.size() > 0) {
-                for (int i = 0; i < rewardDetailList.size(); i++) {
-                    RegisterRewardDetails rewardDetails = rewardDetailList.get(i);
-                    if ("1".equals(rewardDetails.getType())) {
-                        investRewardBuffer.append(" " + (Integer.parseInt(rewardDetails.getNum()) > 1 ? rewardDetails.getNum() + "张" : "")
-                                + rewardDetails.getAmount() + "元现金券 ");
-                    } else if ("2".equals(rewardDetails.getType())) {
-                        investRewardBuffer.append(" " + (Integer.parseInt(rewardDetails.getNum()) > 1 ? rewardDetails.getNum() + "张" : "")
-                                + rewardDetails.getAmount() + "元红利\n");
-                    } else if ("3".equals(rewardDetails.getType())) {
-                        investRewardBuffer.append(" " + (Integer.parseInt(rewardDetails.getNum()) > 1 ? rewardDetails.getNum() + "张" : "")
-                                + rewardDetails.getAmount() + "%加息券");
-                    } else if ("4".equals(rewardDetails.getType())) {
-                        investRewardBuffer.append(" " + rewardDetails.getAmount() + "个阿诺币\n");
-                    } else if ("5".equals(rewardDetails.getType())) {
-                        investRewardBuffer.append(" " + (Integer.parseInt(rewardDetails.getNum()) > 1 ? rewardDetails.getNum() + "张" : "")
-                                + rewardDetails.getAmount() + "%提现优惠券");
-                    }
-                }
-            }
-        }
+        // Both lists share one type mapping; only the type "1" label differs, ending with a
+        // trailing space in the invest list.
+        String rewardText = buildRewardText(returnDataNode, KEY_RECHARGE_REWARDS, "");
+        String investRewardText = buildRewardText(returnDataNode, KEY_INVEST_REWARDS, " ");
 
         // Reward hints are only shown when the stored bank_first value is "0.00"
         if("0.00".equals(bankFirst)){
             // Blank reward text hides its own view, so the card appears only with whatever lines
             // were built.
             ll_reward.setVisibility(View.VISIBLE);
-            if (!FormatUtil.isBlank(rewardBuffer.toString())) {
-                tv_reward.setText("奖励您 " + rewardBuffer.toString());
+            if (!FormatUtil.isBlank(rewardText)) {
+                tv_reward.setText("奖励您 " + rewardText);
             } else {
                 tv_reward.setVisibility(View.GONE);
             }
-            if (!FormatUtil.isBlank(investRewardBuffer.toString())) {
+            if (!FormatUtil.isBlank(investRewardText)) {
                 // With one type "3" entry of amount "1.5" and num "1", this shows "首投送 1.5%加息券".
-                tv_first_invest.setText("首投送" + investRewardBuffer.toString());
+                tv_first_invest.setText("首投送" + investRewardText);
                 iv_icon.setVisibility(View.VISIBLE);
                 ll_invest.setVisibility(View.VISIBLE);
             }else {
@@ -187,7 +179,8 @@
                 iv_icon.setVisibility(View.GONE);
                 ll_invest.setVisibility(View.GONE);
             }
-            ll_invest.setVisibility(View.VISIBLE);
+            // ll_invest keeps what the branch above chose, so it stays hidden without invest
+            // rewards.
             tv_tip.setVisibility(View.VISIBLE);
         }else {
             // For any other bankFirst value, including the default "", every reward-related view
